The music list can show musics that do not match the latest search. A search publishes the list that it receives, but changing the mod or scene selection rebuilds the list from repo.getMusics(), which need not hold the same musics. Overlapping searches also all keep running, so an older result can replace a newer one.

The visible list should always be the most recent search result under the current selections. A new search should replace one that is still running. Before any search has delivered a result, selection changes should keep working as they do today.

The visible list, _musics, is written from two directions. The collector in searchMusics assigns getFilteredList(it), where it is the list that the search flow has just emitted. The two addSource callbacks on selectedMods and selectedScenes assign getFilteredList(repo.getMusics()) instead. The filter is the same in both cases, but the input is not, and the comment above _musics admits that whichever update comes last wins.

That is harmless only as long as repo.getMusics() returns exactly what repo.searchOfficialMusic() last emitted, and nothing in this class ensures it. getMusics() is a plain synchronous call, so it probably returns something the repository holds in memory or reads directly, while the search delivers its result later through a flow. Whether the two ever coincide is up to the repository and still has to be checked there. This class should not depend on it, because the user sees one list and expects a filter to narrow that list.

A concrete case shows the effect. Suppose repo.getMusics() returns M1 with mod A and M2 with mod B, and the search emits M1, M2 and a further M3 with mod A. With no selection the screen shows all three after the search. When selectedMods becomes {A}, the present callback filters the repository's two items and publishes only M1, so M3 disappears although its mod matches. With the emitted list as input, the same selection publishes M1 and M3.

The second way to a wrong list is in searchMusics itself. Each call runs viewModelScope.launch and drops the returned Job, so an earlier collector goes on next to the new one. BaseGmMusicListFragment calls vm.searchMusics(), and that probably happens more than once in the life of a view model, for example when a view is created again. If the first search emits [M1] after the second has emitted [M1, M3], the screen ends on [M1] today. collectLatest does not help, because it only cancels the handling of an earlier value within one collection.

Both problems break the same rule, that the list is the latest search result under the current selections, so I want one remembered input and one function that publishes. The collector stores the unfiltered emission in searchedMusics, and both the collector and the selection callbacks call publishMusics(), which filters that list. It has to be the unfiltered list: if the callbacks filtered _musics.value again, a selection could narrow the list but never widen it, and going from {A} to {B} would give nothing.

I considered making the emitted list a LiveData and adding it as a third source of the mediator. That looks tidy, but a MediatorLiveData only receives updates from its sources while it has an active observer. Today the collector writes _musics.value directly, so the value is up to date even when nobody observes it. A plain property together with a direct write keeps that behaviour. No locking is needed, because viewModelScope runs on the main dispatcher by default and the source callbacks are delivered on the main thread too.

For overlapping searches I keep the Job in searchJob and cancel it before launching the next one. The alternative is to ignore a call while a search is running, but then a caller that asks for fresh data would get nothing new, and a flow that stays open, as an observing database query does, would block every later search. Cancellation has one cost: if the second search fails, the first one no longer delivers a result that it might still have produced. The list then stays as it was, which I accept, since the newer request is the one that counts.

Before the first emission there is no remembered list. GmMusicListContainerFragment holds this view model as well, and a selection may well change before any search has delivered. In that state the callbacks publish the filtered repo.getMusics() today, and I keep that by falling back to it while searchedMusics is null. The test must be for null and not for emptiness: a search that emits an empty list has answered, and a later selection change must not bring the repository's items back.

The same reasoning covers a selection that changes while the screen is inactive. The mediator then runs the callback when it becomes active again, which today can replace a freshly searched list with the repository's one. With publishMusics() the late callback filters the remembered list with the selections in force at that moment. A selection change during a second search filters the first search's result, and the next emission replaces it.

If the search flow emits only once instead of following the data, the remembered list stays as it is until the next search. That matches what the unfiltered screen shows in the same period, so filtering does not add any staleness of its own. The public signatures of searchMusics and getFilteredList do not need to change. The header comment and the one above _musics do, because both describe the old behaviour.

A test should use a repository double whose getMusics() and search flow return different lists, with an observer attached to musics. It should pin down that selecting {A} after the emission gives M1 and M3, that a selection before any emission still filters getMusics(), and that an empty emission stays empty after a selection change. For the overlap, it should start two searches on flows that the test controls, let the first try to emit last, and check that the second result remains.

@@ -1,9 +1,11 @@
 /*
  * Holds the official music list filtered by the chosen mod and scene sets for a list screen.
- * searchMusics collects the repository's search flow and publishes each emitted list after
- * filtering it. Changing either selection set filters repo.getMusics() again and republishes the
- * result. The mod and scene option maps are copied from GameInfoData, keeping their original
- * order.
+ * searchMusics collects the repository's search flow, remembers each emitted list and publishes
+ * it after filtering; a new call replaces a search that is still running. Changing either
+ * selection set filters that remembered list again and republishes the result, so both paths
+ * show the same musics. Only until the first emission does a selection change fall back to
+ * repo.getMusics(). The mod and scene option maps are copied from GameInfoData, keeping their
+ * original order.
  */
 package com.aldetix.jingtu.ui.pages.both.game.music.list
 
@@ -18,6 +20,7 @@
 import com.aldetix.jingtu.data.model.both.OfficialMusicModel
 import com.aldetix.jingtu.data.repo.room.MusicRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -33,15 +36,24 @@
     val selectedScenes = MutableLiveData<Set<String>>()
 
     /**
-     * Recomputes the visible list whenever either filter set changes; searchMusics also writes to
-     * it directly, so whichever update comes last wins.
+     * Unfiltered list from the latest emission of the search flow, or null while no search has
+     * emitted yet. An empty list is a valid search result and must not be treated like null.
+     */
+    private var searchedMusics: List<OfficialMusicModel>? = null
+
+    /** The current search, kept so that the next one can replace it. */
+    private var searchJob: Job? = null
+
+    /**
+     * The visible list. It is recomputed whenever either filter set changes or a search emits;
+     * both go through publishMusics, so they always filter the same list.
      */
     private val _musics = MediatorLiveData<List<OfficialMusicModel>>().apply {
         addSource(selectedMods) {
-            value = getFilteredList(repo.getMusics())
+            publishMusics()
         }
         addSource(selectedScenes) {
-            value = getFilteredList(repo.getMusics())
+            publishMusics()
         }
     }
 
@@ -55,8 +67,13 @@
     }
 
 
+    /**
+     * Starts a new search and cancels the previous one if it is still being collected, so that a
+     * late result of an older search cannot replace a newer one.
+     */
     fun searchMusics() {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             repo.searchOfficialMusic()
                 .onStart {
                     if (false) (App.appContext as App).showLoading()
@@ -72,7 +89,8 @@
                 }
                 .collectLatest {
                     if ("".isNotEmpty() && !false) showToast("" + "成功")
-                    _musics.value = getFilteredList(it)
+                    searchedMusics = it
+                    publishMusics()
                 }
         }
     }
@@ -99,4 +117,14 @@
         }
         return filteredList
     }
+
+    /**
+     * Publishes the latest search result under the current selections. Until a search has emitted,
+     * the repository's own list is filtered instead. Example: if the search emitted an empty list,
+     * a later selection change publishes an empty list too, whatever repo.getMusics() holds.
+     */
+    private fun publishMusics() {
+        val allMusics = searchedMusics ?: repo.getMusics()
+        _musics.value = getFilteredList(allMusics)
+    }
 }
